The offline punch test trusts what the device says about itself. It ends once the worker returns success and the list shows "Synced", and never asks the server whether the punch arrived. A punch that loses its org level or comment on the way, or that is sent twice, would pass. These punches become working time, so the tests should prove that nothing is sent while offline, that the server then holds the punch with the org level and comment entered, and that running the worker again adds nothing. Existing checks must stay.

The offline test, offlinePunchIsSavedThenSentByTheWorkerOnceOnline, takes the network away, punches "Clock in", waits for "NotSynced", brings the network back, runs OfflinePunchWorker by hand and waits until "Synced" is shown without "NotSynced". Every one of those checks reads the device: a label in the list, the state of the enqueued work, and the worker's own Result.success(). None of them reads the server, although the purpose of the worker is to get the punch there.

The online test, clockInWithOrgLevelAndCommentIsListed, is stricter. After the punch it reads the punches back with serverPunches() and requires both the comment and the OrgLevelDepth1 value "11". The offline path deserves at least the same standard. A punch made offline is saved on the device first and rebuilt into a request later, which probably involves a separate mapping of its fields, so it has one more chance to drop something.

A concrete case shows the gap. Suppose the user picks South, types "Covering dock 7" and punches offline, and the worker sends only the category and the time. Under the present test that fault cannot show, because the test enters neither an org level nor a comment, and the label still turns to "Synced". With the new case, the server's answer is searched for "Covering dock 7" and for the org level value "11", and the missing comment fails the assertion.

The second gap is repetition. WorkManager may run a worker more than once, for example when a run is stopped before its result is recorded. If the worker sent the same saved punch on each run, the user would end up with two clock-ins. The present test runs the worker once and stops, so a worker that never marks its punches as sent on the server side of the exchange goes unnoticed as long as the label is right.

I want three things pinned down. While the device is offline, the server's punches do not change. After one run, the server holds the punch with what the user entered. After a second run, the server's punches are the same as after the first. Each is an observable outcome, so the tests stay independent of how the worker stores or selects its punches.

For the plain offline test I compare whole answers instead of searching for a field. That punch has no comment, so there is no text of mine to look for, and I would rather not assume how a category or a time is spelled in the answer. I read serverPunches() before the network goes away, require the same text while "NotSynced" is shown, and require a different text after the worker has run. If the server starts with some list A, the present test never looks at it, whereas the new one expects A, then A again, then something other than A.

That comparison is valid only if the answer is stable between two reads with no punch in between. The server here is a stand-in for the test, so I expect a plain list of stored punches, but it still has to be checked that the answer carries nothing that changes by itself, such as the moment of the reply. The comparison after the second worker run rests on the same condition.

I considered adding the org level and comment to the existing offline test instead of writing a separate one. That would lose the case of a punch with nothing optional filled in, which is a real case in its own right and which the test covers today. So the plain punch stays as it is, with its server checks added, and the filled-in punch gets its own test.

The steps for the org level and comment now sit inside the online test: wait for the toggle, click it, wait for "Division", open the first "N/A", choose "South" and type the comment. Two further tests need exactly these steps, so I move them into fillSouthAndComment, which takes the comment as its parameter. The check of the saved punch moves into assertServerHasPunchInSouth in the same way. The online test keeps the text "Covering dock 4" and the same two conditions, so it proves what it proves today.

Running the worker splits into two helpers, because the repeat test needs only part of it. runOfflinePunchWorker builds the worker, injects it and requires Result.success(). sendOfflinePunches first restores the network, requires that exactly one piece of work is waiting under "OfflinePunchWorker" and that it is ENQUEUED, and then calls the former. The second run goes through runOfflinePunchWorker directly, since the network is already back and the state of the queued work says nothing about a run that the test starts itself.

The second run must therefore also return success although there is nothing left to send. I think that is the right demand: an empty queue is not an error, and a failure or retry there would be strange. It is an expectation about the worker that still has to be confirmed, though, and if it does not hold, the worker is the thing to look at, not the assertion.

The repeat test uses "Covering dock 9". After the first run it requires that text in the server's answer, because otherwise two equal answers could simply mean that nothing was sent at all. After the second run it compares the whole answer with the one kept from the first. A duplicate would add another punch and make the two differ, whereas a mere search for "Covering dock 9" would succeed with one copy or with two. It finishes with the label check, so the second run must not turn the punch back to "NotSynced" either.

Filling in the org level while offline relies on "Division" and "South" being available without a connection. The tests call syncPunchData() first, which presumably stores these lists on the device, and a user who punches offline would need them there too. If they turned out to be fetched on demand, the wait for "South" would time out and reveal a real limitation. One limit remains in the saved check: it looks for the comment and the org level separately in the whole answer, so it does not prove that they belong to the same punch. Online it works that way today, and I keep both paths alike instead of introducing JSON parsing here.

Nothing outside the tests has to change. The only new import is assertNotEquals from the JUnit class that already provides assertEquals and assertTrue. The class comment lists the jobs covered, so its phrase about the offline punch has to say that the punch arrives complete and not twice. The wait for the offline notice moves with its exact text into goOffline, so all three offline tests begin only when the screen itself reports that it is offline.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,9 @@
 
 /**
  * The time punch's jobs from the launcher: the punch data sync that the login starts, a clock in
- * with its org level and comment, an offline punch sent by the worker once online, the location
- * consent given on its page before a punch, and a pull to refresh that lists a punch the server
- * gained.
+ * with its org level and comment, an offline punch sent by the worker once online, complete and not
+ * twice, the location consent given on its page before a punch, and a pull to refresh that lists a
+ * punch the server gained.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -88,6 +89,43 @@
     /** The stand-in's punches of the logged-in user. */
     private fun serverPunches(): String = punchesCall().inputStream.bufferedReader().readText()
 
+    /** The server has a punch with [comment], and one with the org level South. */
+    private fun assertServerHasPunchInSouth(comment: String) {
+        val saved = serverPunches()
+        assertTrue(saved.contains(comment) && saved.contains("\"OrgLevelDepth1\":{\"Value\":\"11\""))
+    }
+
+    /** Chooses South as the punch's Division and types [comment]. */
+    private fun fillSouthAndComment(comment: String) {
+        compose.waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitFor { compose.shown("Division") }
+        compose.onAllNodes(hasText("N/A"))[0].performClick()
+        compose.waitFor { compose.shown("South") }
+        compose.onNode(menuItem("South")).performClick()
+        compose.onNodeWithText("Comment").performTextInput(comment)
+    }
+
+    /** Takes the network away and waits until the time clock says so. */
+    private fun goOffline() {
+        setNetwork(app, validated = false)
+        compose.waitFor { compose.shown("You are offline. Punches are saved on this device and sent when you are back online.") }
+    }
+
+    /** The app left the worker waiting for a network; the system runs it once there is one. */
+    private fun sendOfflinePunches() {
+        setNetwork(app, validated = true)
+        val work = app.workManager.getWorkInfosForUniqueWork("OfflinePunchWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        runOfflinePunchWorker()
+    }
+
+    private fun runOfflinePunchWorker() {
+        val worker = TestListenableWorkerBuilder<OfflinePunchWorker>(app).build()
+        (app as HasAndroidInjector).androidInjector().inject(worker)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
     @Test
     fun theSyncThatLoginStartsFillsThePunchLists() {
         dashboard()
@@ -107,19 +145,12 @@
         syncPunchData()
         openTimeClock()
         chooseCategory("Clock in")
-        compose.waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitFor { compose.shown("Division") }
-        compose.onAllNodes(hasText("N/A"))[0].performClick()
-        compose.waitFor { compose.shown("South") }
-        compose.onNode(menuItem("South")).performClick()
-        compose.onNodeWithText("Comment").performTextInput("Covering dock 4")
+        fillSouthAndComment("Covering dock 4")
         punch("Clock in")
         // The list is the server's once it has the punch.
         expandNewest("Clock in")
         compose.waitFor { compose.shown("Archived") }
-        val saved = serverPunches()
-        assertTrue(saved.contains("Covering dock 4") && saved.contains("\"OrgLevelDepth1\":{\"Value\":\"11\""))
+        assertServerHasPunchInSouth("Covering dock 4")
     }
 
     @Test
@@ -127,20 +158,51 @@
         dashboard()
         syncPunchData()
         openTimeClock()
-        setNetwork(app, validated = false)
-        compose.waitFor { compose.shown("You are offline. Punches are saved on this device and sent when you are back online.") }
+        val atStart = serverPunches()
+        goOffline()
         chooseCategory("Clock in")
         punch("Clock in")
         expandNewest("Clock in")
         compose.waitFor { compose.shown("NotSynced") }
-
-        // The app left the worker waiting for a network; the system runs it once there is one.
-        setNetwork(app, validated = true)
-        val work = app.workManager.getWorkInfosForUniqueWork("OfflinePunchWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val worker = TestListenableWorkerBuilder<OfflinePunchWorker>(app).build()
-        (app as HasAndroidInjector).androidInjector().inject(worker)
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(atStart, serverPunches())
+
+        sendOfflinePunches()
+        compose.waitFor { compose.shown("Synced") && !compose.shown("NotSynced") }
+        assertNotEquals(atStart, serverPunches())
+    }
+
+    @Test
+    fun offlinePunchReachesTheServerWithItsOrgLevelAndComment() {
+        dashboard()
+        syncPunchData()
+        openTimeClock()
+        goOffline()
+        chooseCategory("Clock in")
+        fillSouthAndComment("Covering dock 7")
+        punch("Clock in")
+        assertTrue(!serverPunches().contains("Covering dock 7"))
+
+        sendOfflinePunches()
+        assertServerHasPunchInSouth("Covering dock 7")
+    }
+
+    @Test
+    fun offlinePunchIsNotSentAgainWhenTheWorkerRunsTwice() {
+        dashboard()
+        syncPunchData()
+        openTimeClock()
+        goOffline()
+        chooseCategory("Clock in")
+        fillSouthAndComment("Covering dock 9")
+        punch("Clock in")
+        expandNewest("Clock in")
+        sendOfflinePunches()
+        val sent = serverPunches()
+        assertTrue(sent.contains("Covering dock 9"))
+
+        // The system may run the worker again, for one when it stopped a run before its result.
+        runOfflinePunchWorker()
+        assertEquals(sent, serverPunches())
         compose.waitFor { compose.shown("Synced") && !compose.shown("NotSynced") }
     }
 
